The footer only lets callers select a tab by adapter position, while items are stored by SparseArray key. With keys that have gaps, such as 0, 2 and 5, callers must work out positions themselves. Tabs should be selectable, and the current selection readable, by the item's key.

Today the selection lives in `selectedPosition`, which is an adapter position. `setSelected` takes a position, stores it, rebinds the cells and reports that position to the listener. The items come from a SparseArray that is read with `valueAt`, so a cell's position is its rank in key order, not its key. A caller that set up tabs under keys 0, 2 and 5 and wants the tab under key 5 has to know it sits at position 2. To find out which key is selected, it has to keep its own copy of the array and call `keyAt`. The view already holds `items`, so it can do that translation itself.

I will add `setSelectedKey(int key)`. It looks up `items.indexOfKey(key)` and hands the result to `setSelected`. It does not set `selectedPosition` directly. Subclasses probably override `setSelected(int)` and then call super, so routing through it keeps their extra work running and still fires the listener with the position, as it does now. The listener contract stays position-based, so existing callbacks see no difference. For the reverse direction, `getSelectedKey()` returns `items.keyAt(selectedPosition)`.

A few edge cases need care. `indexOfKey` returns a negative number for a missing key. In that case the method changes nothing and returns false, so callers can tell the selection was not applied. Like `setSelected`, it needs `setData` first. `getSelectedKey` returns -1 when there are no items or the position is out of range, for example with an empty array. That sentinel is ambiguous if -1 is itself used as a key, and the doc comment says so. The field comment on `selectedPosition` gets a pointer to the new key-based access. A test should check that a missing key leaves both the selection and the listener untouched, and that the two methods round-trip.

Take keys 0, 2 and 5. Today, reaching the tab under key 5 requires the caller to call `setSelected(2)`. With the new method, `setSelectedKey(5)` finds index 2, calls `setSelected(2)` and the listener receives 2. `setSelectedKey(3)` returns false and nothing is rebound. After a tap on position 1, `getSelectedKey()` returns 2.

@@ -26,6 +26,7 @@
     private SparseArray<FooterItem> items;
     /**
      * Adapter position, not SparseArray key, of the highlighted cell; starts at the first cell.
+     * setSelectedKey and getSelectedKey translate to and from SparseArray keys.
      */
     private int selectedPosition = 0;
     private OnFooterSelectListener listener;
@@ -90,6 +91,31 @@
         if (this.listener != null) {
             this.listener.onSelected(selectPosition);
         }
+    }
+
+    /**
+     * Highlights the cell holding the item stored under the given SparseArray key by passing its
+     * position to setSelected, so overrides of setSelected still run and the listener still gets
+     * the position. Needs setData first; returns false and changes nothing when no item has that key.
+     */
+    public boolean setSelectedKey(int key) {
+        int position = items.indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        setSelected(position);
+        return true;
+    }
+
+    /**
+     * SparseArray key of the highlighted cell, or -1 when there is no item at the selected
+     * position (ambiguous if -1 is itself used as a key).
+     */
+    public int getSelectedKey() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return items.keyAt(selectedPosition);
     }
 
     private void buildLayout() {
